Reconnecting, pausing or closing a live tile while its requests are still pending gives wrong results. A late channel-info reply can push a disconnected, paused or destroyed tile into a failure or storage-card state, or trigger a pointless stream-address request. After a quick disconnect and reconnect, replies to the earlier attempt are treated as current, so two players can be opened and only one id kept. Replies should affect a tile only while the connection attempt they belong to is the current, live one. Cached channel details should still be refreshed, always for the channel that was asked about.

Connecting a tile can involve two asynchronous steps. On the branch that needs the storage card check, connect() first fetches channel info, and only when that reply is good does doConnect() ask for a stream address. Each step has its own callback, and the two do not agree on what to do when the tile has moved on in the meantime.

The address callback does look at the state. It returns early when mConnectState is 41, 37 or 38, which its comment describes as destroyed, disconnected or paused, and it stores -1 as the player id. The channel-info callback has no such check. It goes straight from the response code to updateConnectState or doConnect, so the header's claim that the reply callbacks drop replies after a disconnect or destroy holds for only one of them.

Take a tile destroyed while the lookup is pending, so its state is 41, and let the reply carry code 4000 and a message. Today the callback calls updateConnectState with 36 and that message, and the header says that this method notifies the listener. A destroyed tile therefore leaves 41 and reports a failure. With the check in place, the callback sees 41, stores -1 and returns, and the state stays at 41 with nobody notified.

The success path is milder but still wrong. If the tile is in 37 and the card status is anything but 3, the present code calls doConnect, which sends a request whose reply is then discarded. If the status is 3, the disconnected tile jumps to 51. A paused tile in 38 loses its paused state in the same way, which matters because that state probably decides how the tile is picked up again.

Copying the three-state condition into the first callback would fix those cases but not the second problem, which is about identity. Suppose a tile connects, disconnects and connects again before the first address reply arrives. By then the state belongs to the second attempt and is none of 41, 37 or 38, so the first reply passes the check. The second reply passes too.

Both replies then go on to PlayUtil.connect. If the player returned 5 for the first and 6 for the second, the play item would end up holding 6, and nothing would remember 5 in order to close it. The state alone cannot tell these replies apart, because it describes the tile and not the request. I need something that each request carries with it.

So I number the attempts. connect() raises a counter once it has decided to proceed, and the number travels through the lookup callback into doConnect and its callback. In the example the first reply carries 1 while the counter reads 2, so it is dropped before it can touch the player. The second carries 2, finds a live state and continues as it does now.

Another way would be to keep the rx subscription and cancel it on disconnect. I decide against it for two reasons. The address callback writes -1 to the play item when a late reply finds the tile disconnected, and cancelling would silently lose that. It would also lose the cache refresh that the lookup reply performs, and that is useful whether or not the tile still wants to play.

Both callbacks should share one check, so I put it in dropReply. The order inside it matters. A reply from an older attempt returns at once without writing the player id, because the play item now belongs to the newer attempt and may already hold a valid id. Only when the number matches does the three-state condition apply, with the same -1 as today. For a lookup reply this means the id becomes -1 right away, where a successful lookup used to reach that value only after the extra address request.

The counter goes up before the mask check in connect(), not just before the requests. A call that ends in state 49 sends nothing, but it is still a newer decision about the tile, and 49 is not one of the three states in the check. Taking the number early makes older replies stale in that case as well. A call that isCanConnect() rejects returns before the counter moves, so a repeated connect() during a running attempt does not orphan that attempt.

The channel cache needs care. Today a successful lookup with data updates the stored channel name and storage card status whatever the state is, and I keep that by doing the refresh ahead of the drop check. There is a trap, though: the callback looks the row up through mPlayItem at reply time. If the helper has been given another item since the request, the old channel's name lands on the new channel's row. I therefore remember the play item when the request goes out and use it for the cache lookup. This assumes that an item keeps its channel while a lookup is pending, which still has to be checked.

For a current, live attempt the outcomes stay as they are. Code 4000 still gives 36 with the server's message, any other failure or a null payload gives 36 with an empty text, and a success with data gives either doConnect or 51 depending on the card status. Since data is taken only from a successful response, the single null test covers both of the former empty-message branches. The cache is still written before the state changes, so a listener that reads the stored channel sees the fresh values.

The counter is a plain int next to the plain int state. The replies probably arrive on the main thread, as they change state that drives views, so I add no locking; if that assumption is wrong, the state field has the same trouble already. Two comments also need to follow the behaviour: the class header, which should mention attempts and both requests, and the one in destroy(), which speaks only of a doConnect reply.

Tests should control when each reply is delivered. One set puts the tile in 37, 38 and 41 with a lookup pending, delivers code 4000, a null payload, status 3 and a good status in turn, and expects no state change, no listener call, no address request and a player id of -1. Another runs two attempts, delivers the address replies in both orders, and expects exactly one player with its id intact. A last one swaps the play item before an old lookup reply arrives and checks that only the requested channel's row changes.

@@ -4,8 +4,9 @@
  * to check the storage card. doConnect() then requests a stream address and passes it to
  * PlayUtil.connect, storing the returned player id in the PlayItem1. updateConnectState notifies
  * the listener, while disconnect() and destroy() write the state directly without notifying it.
- * mConnectState is shared with the asynchronous reply callbacks, which read it to drop replies
- * that arrive after a disconnect or destroy.
+ * Every connect() that is allowed to proceed starts a numbered attempt. The reply callbacks of
+ * both requests check that number and mConnectState, and drop replies that arrive after a
+ * disconnect or destroy, or after a newer attempt has begun.
  */
 package com.huawei.holosens.ui.home.live.player;
 
@@ -64,6 +65,11 @@
     public RoundedImageView mIvScene;
     private GestureDetector mGestureDetector;
     private PlayGestureDispatcher mGestureDispatcher;
+    /**
+     * Number of the latest connection attempt. Each request carries the number it was started
+     * with, so a reply to an earlier attempt can be told apart from a current one.
+     */
+    private int mConnectAttempt;
     public OnConnectStateChangeListener mConnectStateChangeListener;
     public Context mContext;
 
@@ -148,6 +154,8 @@
         if (!isCanConnect()) {
             return;
         }
+        // From here on, replies that belong to an earlier attempt are stale.
+        int attempt = ++mConnectAttempt;
         // When the channel's mask mode is "OPEN", the state becomes 49 with the privacy-mask
         // message and no request is made.
         String maskMode = mPlayItem.getChannel().getMaskMode();
@@ -163,41 +171,35 @@
         if (isGb28181 || !AppUtils.isPersonalVersion()) {
             // GB28181 channels, and all channels outside the personal version, skip the
             // channel-info lookup.
-            doConnect(isGb28181);
+            doConnect(isGb28181, attempt);
         } else {
-            JumpLiveBroadUtil.getHoloChannelInfo(mPlayItem.getChannel().getParentDeviceId(), mPlayItem.getChannel().getChannelId()).subscribe(new Action1<ResponseData<HoloChannelInfo>>() {
+            // The item is remembered because mPlayItem may be another one when the reply arrives.
+            PlayItem1 requestedItem = mPlayItem;
+            JumpLiveBroadUtil.getHoloChannelInfo(requestedItem.getChannel().getParentDeviceId(), requestedItem.getChannel().getChannelId()).subscribe(new Action1<ResponseData<HoloChannelInfo>>() {
                 @Override
                 public void call(ResponseData<HoloChannelInfo> responseData) {
+                    HoloChannelInfo data = responseData.getCode() == ResponseData.SUCCESS_CODE ? responseData.getData() : null;
+                    // The cache is refreshed even when the reply is dropped below, because the
+                    // channel data is valid whether or not the tile still wants to play.
+                    if (data != null) {
+                        updateCachedChannel(requestedItem, data);
+                    }
+                    if (dropReply(attempt)) {
+                        return;
+                    }
                     // Code 4000 passes the server message to the listener; other failures and a
                     // null payload report state 36 with an empty message.
                     if (responseData.getCode() == 4000) {
                         updateConnectState(36, responseData.getMsg());
                         return;
                     }
-                    if (responseData.getCode() != ResponseData.SUCCESS_CODE) {
+                    if (data == null) {
                         updateConnectState(36, "");
                         return;
                     }
-                    HoloChannelInfo data = responseData.getData();
-                    if (data == null) {
-                        updateConnectState(36, "");
-
-                        return;
-                    }
-                    //更新缓存中的 通道数据
-                    Channel channel = AppDatabase.getInstance().getChannelDao().getByParentAndChannelId(mPlayItem.getChannel().getParentDeviceId(), mPlayItem.getChannel().getChannelId());
-                    if (channel != null) {
-                        channel.setChannelName(data.getChannelName());
-                        channel.setStorageCardStatus(data.getStorageCardStatus());
-                        // 同步父设备名称
-                        if (DeviceType.isIpc(channel.getParentDeviceType())) {
-                            channel.setParentDeviceName(channel.getChannelName());
-                        }
-                        AppDatabase.getInstance().getChannelDao().updateChannel(channel);
-                    }
                     // 存储卡状态为 3 时不连接
                     if (responseData.isDataNotNull() && responseData.getData().getStorageCardStatus() != 3) {
-                        doConnect(isGb28181);
+                        doConnect(isGb28181, attempt);
                     } else {
                         updateConnectState(51, "");
                     }
@@ -239,7 +241,8 @@
     public void destroy() {
         Timber.d("destroy");
         // Only the state changes here, with no listener call and no player disconnect. A pending
-        // doConnect reply that sees 41 then stores -1 instead of starting playback.
+        // reply of the latest attempt that sees 41 then stores -1 and goes no further, whichever
+        // of the two requests it answers.
         setConnectState(41);
     }
 
@@ -281,7 +284,41 @@
         });
     }
 
-    private void doConnect(boolean isGb28181) {
+    /**
+     * Tells a reply callback whether its attempt is over, in which case the reply must be ignored.
+     * Once a newer attempt has begun, the play item belongs to that attempt and is left untouched.
+     * If the latest attempt was destroyed, disconnected or paused, the stored player id becomes -1.
+     */
+    private boolean dropReply(int attempt) {
+        if (attempt != mConnectAttempt) {
+            return true;
+        }
+        if (mConnectState == 41 || mConnectState == 37 || mConnectState == 38) {
+            mPlayItem.setPlayerId(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新缓存中的 通道数据. The row is looked up by the item the request was made for, not by the
+     * current mPlayItem.
+     */
+    private void updateCachedChannel(PlayItem1 requestedItem, HoloChannelInfo data) {
+        Channel channel = AppDatabase.getInstance().getChannelDao().getByParentAndChannelId(requestedItem.getChannel().getParentDeviceId(), requestedItem.getChannel().getChannelId());
+        if (channel == null) {
+            return;
+        }
+        channel.setChannelName(data.getChannelName());
+        channel.setStorageCardStatus(data.getStorageCardStatus());
+        // 同步父设备名称
+        if (DeviceType.isIpc(channel.getParentDeviceType())) {
+            channel.setParentDeviceName(channel.getChannelName());
+        }
+        AppDatabase.getInstance().getChannelDao().updateChannel(channel);
+    }
+
+    private void doConnect(boolean isGb28181, int attempt) {
         // The request body is the enterprise id from local storage plus a one-element channel list
         // of device, channel and stream. GB28181 requests are marked with protocol "jvmp", and the
         // stored token goes into the headers.
@@ -300,9 +337,8 @@
         Api.Imp.getLivestreamJvmp(requestParam, isGb28181).subscribe(new Action1<ResponseData<MtsJvmpListBean>>() {
             @Override
             public void call(ResponseData<MtsJvmpListBean> responseData) {
-                // 已销毁、断开或暂停时不再播放
-                if (mConnectState == 41 || mConnectState == 37 || mConnectState == 38) {
-                    mPlayItem.setPlayerId(-1);
+                // 已销毁、断开、暂停或已有新的连接时不再播放
+                if (dropReply(attempt)) {
                     return;
                 }
                 if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
